The battery list shows each entry and marks the one whose id matches the stored "select_batteryid", but the rows do nothing when touched. The screen that owns the list cannot tell which battery the user picked, and so cannot change the selection or offer actions on an entry. Each list needs a way to report taps and long presses, together with the entry concerned and its row. A list with no one listening should behave as it does now. Reports must name the right entry even after the list has been replaced.

Today the adapter is display only. When a row is bound, it looks up the type label in typeListMap and writes the name into tvTitle. It writes the type, stand and value into tvValue, and shows or hides ivIsSelect depending on whether getBatteryid() equals the stored "select_batteryid". Nothing is attached to holder.itemView. A tap on a row is swallowed by the RecyclerView, and the owning activity has no hook to learn about it. The activity builds two of these adapters, one per type map, and only pushes lists into them with notifyDataSetChanged. Choosing a battery from either list is therefore impossible through the adapter.

The adapter has to expose the touches, with no selection logic of its own. I could write "select_batteryid" from inside the adapter on tap. But the only storage call this code uses is the read through DataStoreUtils, and deciding what a tap means belongs to the screen. The screen may also want to confirm a choice or open details instead. So I am adding a small nested listener interface with two callbacks. One is for a click and the other is for a long click. Each receives the touched View, the NewBatteryBean and the row position. The long-click callback returns a boolean so the listener decides whether it consumed the press, as the platform's own long-click listener does. A setter stores the listener. It then calls the plain notifyDataSetChanged(), which notifyDataItemChanged already uses, so rows that are on screen get rebound with or without listeners.

Where to attach the listeners matters because holders are recycled. The file already sets visibility in both branches for the same reason. If I attached the listener in the ViewHolder constructor, the holder would need the adapter's data. Attaching it in onBindViewHolder keeps everything in one place, so that is where it goes. The listener must not capture the bind-time position or bean, though. If the activity passes a new list and a click arrives before the rebind, a captured position would name the wrong entry. Inside the click handler I read holder.getAdapterPosition() at the moment of the touch. I ignore the touch if that is RecyclerView.NO_POSITION or is not below getItemCount(). Only then do I look the entry up in mDataList. The same check applies to the long press, which returns false when it ignores the touch so the event is not treated as consumed.

With no listener set, the adapter should look exactly as it does now. Calling setOnClickListener(null) alone is not enough, because the platform marks a view clickable whenever a click listener is set, even a null one. So when mOnItemClickListener is null, the bind clears both listeners and explicitly sets clickable and long-clickable to false. This also covers a holder that was bound while a listener existed and is rebound after the listener is removed. The handlers also check mOnItemClickListener again, because a click can arrive after the listener is cleared but before the rows are rebound.

Here is an example with two entries and the stored id matching the first. Today, tapping the second row does nothing visible and nothing reaches the activity. The first row keeps its mark. With the new lines and a listener set, that tap calls onItemClick with the row view, the second NewBatteryBean and position 1. The activity can store the new id and call notifyDataSetChanged, which it already does on this adapter. The mark then moves, because the bind compares each batteryid against the freshly read stored value. A long press on the first row calls onItemLongClick with position 0. If the listener returns true, the press is consumed and no click follows.

For a second case, suppose the activity replaces the list with a shorter one and a stale tap lands on a row whose adapter position has gone. getAdapterPosition() gives NO_POSITION, and the handler returns without calling the listener. It does not throw from mDataList.get. If the position is valid but the list is null, getItemCount() returns 0, so the bound check also rejects it.

Nothing that callers rely on changes. The constructor, both notify methods, getItemCount and the ViewHolder layout stay as they are. The activity's existing calls keep compiling and behave as before, because without a call to the new setter the rows stay non-clickable. The header comment describes the adapter's behaviour, so it needs a sentence saying that taps and long presses go to the listener when one is set. The existing comments about the "null" type label and the -1 default remain true and stay.

A test should pin down a few things. With no listener, a bound row reports isClickable() false. With a listener set, performClick() on a bound row delivers the entry at that row and its position. performLongClick() returns whatever the listener returns. After the data is replaced and the view rebound, a click reports the entry from the new list, not the old one. Setting the listener to null again should make a rebound row non-clickable.

@@ -2,7 +2,8 @@
  * Lists battery entries in a RecyclerView, showing each name with its type, stand and value. The
  * entry whose id matches the stored "select_batteryid" is marked. The type label comes from a map
  * passed in at construction, keyed by the entry's battery type. Rows come from the last list given
- * to either notify method.
+ * to either notify method. Taps and long presses on a row are passed, with the entry and its
+ * position, to the listener set on the adapter, if any; without one the rows are not clickable.
  */
 package com.telbenex.otadownload.adapter;
 
@@ -25,10 +26,23 @@
 public class MainAdapter extends BaseAdapter<MainAdapter.ViewHolder> {
 	private List<NewBatteryBean> mDataList;
 	private HashMap<String,String> typeListMap;
+	private OnItemClickListener mOnItemClickListener;
 
 	public MainAdapter(Context context, HashMap map) {
 		super(context);
 		typeListMap = map;
+	}
+
+	public interface OnItemClickListener {
+		void onItemClick(View view, NewBatteryBean bean, int position);
+
+		boolean onItemLongClick(View view, NewBatteryBean bean, int position);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		// Rebind the rows on screen so they pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +85,35 @@
 		}else {
 			holder.ivIsSelect.setVisibility(View.INVISIBLE);
 		}
+		// The position is read again when the row is touched, because the list may have been
+		// replaced since this holder was bound.
+		if (mOnItemClickListener == null){
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setClickable(false);
+			holder.itemView.setLongClickable(false);
+		}else {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.getAdapterPosition();
+					if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()){
+						return;
+					}
+					mOnItemClickListener.onItemClick(v, mDataList.get(pos), pos);
+				}
+			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = holder.getAdapterPosition();
+					if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()){
+						return false;
+					}
+					return mOnItemClickListener.onItemLongClick(v, mDataList.get(pos), pos);
+				}
+			});
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
